When the tableview layout is missing more than one of its header, data and footer lists, binding fails on the first absent list and names only that one. Someone fixing a broken or trimmed layout has to fix it, rebuild, and hit the next failure, one list at a time. Binding should check all three lists before it fails and name every missing one in a single error, in the usual data, footer, header order. When exactly one list is missing, the error should stay word for word what it is today, so nothing that matches on the current message breaks.

Right now `bind` casts the root to `ConstraintLayout` and then runs three lookups inside a labelled block called `missingId`. The order is `rv_data`, `rv_footer`, `rv_header`. Before each lookup it stores the ID in a single `int id`. If `findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(...))`. The inline comment says what follows from this: when both `rv_data` and `rv_header` are absent, the message names only `rv_data`. The break happens before the later lookups run, so the failure never learns about the others.

That is the weakness. One `int` can only hold one missing ID, and the early break stops the search at the first hole. A layout that loses several lists, for example a variant that drops both header and footer, shows up as a series of separate crashes. The three lookups have no side effects and depend on nothing but the root. Stopping at the first failure is just a result of how the code is built, not something any behaviour relies on.

The fix is to run every lookup whatever happens to the earlier ones, collect the IDs that fail, and throw once at the end. I collect the failed IDs in a `List<Integer>` in lookup order. If the list is empty, construction goes ahead as before. If not, a small method builds the exception from the list. I put the per-list lookup in a private helper, `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` in the same way the current code does, adds the ID to the list when the result is null, and returns whatever it found. The three call sites then stay one line each and read in the same data, footer, header order. That keeps the order documented and visible.

I thought about keeping the labelled block and adding flags, or replacing the single `id` with an array. Both keep the `break` structure, and that structure is exactly what loses the information. A flat sequence of lookups followed by one check is simpler and has no control-flow trick left to explain. The comment saying only the failure path reaches the throw no longer applies, so it goes. I also thought about building the message from fixed strings like "rv_data" instead of resource names. But the current message uses `getResources().getResourceName(id)`, and single-failure messages have to stay identical, so names still come from resources.

The message is the part callers can notice. With exactly one ID missing, the exception is built exactly as before: the same prefix "Missing required view with ID: " joined with `getResourceName` of that ID. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

Take a layout that has `rv_footer` but lacks `rv_data` and `rv_header`. Today `bind` stops at the first lookup and throws "Missing required view with ID: " plus the resource name of `rv_data`. `rv_header` is never checked. After the change, all three lookups run and the list holds `rv_data` then `rv_header`. The message becomes "Missing required views with IDs: " plus the resource name of `rv_data`, ", ", and the resource name of `rv_header`.

Now take a layout that lacks only `rv_footer`. Today the first lookup succeeds, the second fails, and the message names `rv_footer`. After the change the third lookup also runs, finds `rv_header`, and the list holds only `rv_footer`. The single-ID branch then gives exactly the same text as today. So the only new behaviour is the multi-ID message and the fact that lookups no longer stop early.

A few edge cases. The root cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any list is checked. That comment stays true and stays in place. A view that exists under one of these IDs but is not a `RecyclerView` still fails with `ClassCastException`. The failure point just moves into the helper at the assignment of its return value. Because all lookups now run, a wrong-typed `rv_header` in a layout that is also missing `rv_data` now raises the cast error rather than the missing-view error. That is consistent, since the layout is broken either way. On success, the constructor still gets `(ConstraintLayout) rootView` and the same `contentView` from the one cast, so the javadoc on `contentView` still holds.

Callers only use `inflate(..., this, true)` and then read `rvHeader`, `rvData` and `rvFooter` off the binding. Nothing about a successful bind changes, so none of those uses are affected. `inflate` and `getRoot` are left alone. The new helpers are private, so the public surface stays the same.

Besides the method body, the header comment at the top of the class needs changing. It says `bind` reports the first missing list, which will no longer be true. The new wording says every missing list is named in one exception in lookup order, and that a single missing list gives the same message as before. The code needs imports for `java.util.ArrayList` and `java.util.List`. I build the joined names with a `StringBuilder` and call `getResources()` per name, as the current line does, so no other Android import is needed.

A test should check the wording of both branches. With only `rv_footer` missing, the message must equal the old single-ID text for `rv_footer`. With `rv_data` and `rv_header` missing, the message must use the plural prefix and list `rv_data` before `rv_header`. With all three missing, all three names must appear in data, footer, header order. A complete layout must still bind, with `contentView` being the same object as `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds the tableview layout: a ConstraintLayout root holding three RecyclerViews for header, data
- * and footer rows. inflate builds the tree, and bind collects the three lists by ID in the order
- * data, footer, header. If one is absent, bind throws a NullPointerException with the resource
- * name of the first missing one. The holder exposes the root twice, through getRoot and as
- * contentView.
+ * and footer rows. inflate builds the tree, and bind looks up all three lists by ID in the order
+ * data, footer, header. If any are absent, bind throws a single NullPointerException naming every
+ * missing one in that order; when exactly one is missing the message is the same single-ID text
+ * as before. The holder exposes the root twice, through getRoot and as contentView.
  */
 package com.zoho.crm.charts.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,39 +66,46 @@
     }
 
     public static TableviewBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The root cast runs before any lookup here, so a root that is not a ConstraintLayout
-            // throws ClassCastException before any RecyclerView is checked.
-            ConstraintLayout contentView = (ConstraintLayout) rootView;
+        // The root cast runs before any lookup here, so a root that is not a ConstraintLayout
+        // throws ClassCastException before any RecyclerView is checked.
+        ConstraintLayout contentView = (ConstraintLayout) rootView;
 
-            // Lookup order decides which ID is reported when several are absent; if both rv_data
-            // and rv_header are missing, the message names rv_data because the break happens at
-            // the first failed check.
-            id = R.id.rv_data;
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-            if (rvData == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several lists is
+        // reported in one exception. Lookup order fixes the order of names in the message: if both
+        // rv_data and rv_header are missing, rv_data is named first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView rvData = findRequired(rootView, R.id.rv_data, missingIds);
+        RecyclerView rvFooter = findRequired(rootView, R.id.rv_footer, missingIds);
+        RecyclerView rvHeader = findRequired(rootView, R.id.rv_header, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new TableviewBinding((ConstraintLayout) rootView, contentView, rvData, rvFooter, rvHeader);
+    }
+
+    private static RecyclerView findRequired(View rootView, int id, List<Integer> missingIds) {
+        RecyclerView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the exact single-ID message; only several missing views
+        // switch to the plural form with the names joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_footer;
-            RecyclerView rvFooter = ViewBindings.findChildViewById(rootView, id);
-            if (rvFooter == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_header;
-            RecyclerView rvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (rvHeader == null) {
-                break missingId;
-            }
-
-            return new TableviewBinding((ConstraintLayout) rootView, contentView, rvData, rvFooter, rvHeader);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only the failure path reaches this line, since every successful path returns inside the
-        // labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
